The letter strip only lays itself out correctly for exactly 27 one-character words. Row height is always the height divided by 27, whatever setWords is given. The text is a fixed 16 px and the highlight circle a fixed 23 px radius, whatever the row size. Only each word's first character is measured for centring. A finger dragged above or below the strip loses the highlight and produces no callback. The strip should split its height into one row per word and scale the text and circle to the row. It should centre whole words, and keep dragging past either end on the first or last word, reporting it. Touches before the view has a size must still be ignored.

Right now the geometry is fixed in several places that do not know about each other. onMeasure sets itemHeight to getMeasuredHeight() / 27 with integer division. onDraw uses a literal 23 for the circle radius and a literal 16 for the text size. getTextBounds is called with the range 0 to 1, so only the first character of each word is measured. setWords swaps the array and calls postInvalidate, and its own comment admits that an array of another length will not match the rows. The strip therefore looks right for one configuration only: the default 27 single-letter words in a view whose height suits 16 px text.

The cause is that the row count is a constant and not words.length. Take setWords with ten words in a 540 px strip. The rows stay 20 px tall, the ten words bunch into the top 200 px, and touches below that produce indices 10 to 26. The listener guard then rejects those, so the lower part of the view is dead. A longer array is worse: rows past 26 are drawn beyond the bottom edge and cannot be touched.

I want one place that derives the row size from the current words and the measured size. onMeasure and setWords both call it. Its rule is itemHeight = measured height / words.length, and 0 when there are no words. I make itemHeight a float so the rows share the whole height. Integer division leaves up to 26 px unused at the bottom for the default list, and with a fractional height the row under a y is still (int)(y / itemHeight). For the default 27 words at 540 px the result is 20.0, the same as today, so the common case does not move.

I considered calling requestLayout from setWords and letting onMeasure redo the work. Changing the words does not change the view's size, though, so a relayout pass is wasted. Recomputing from the existing measured size is enough. setWords already uses postInvalidate, which suggests it may be called off the main thread. Reading the measured size and writing a few fields fits that.

The text size and circle radius should come from the row, not from pixels chosen for one screen. I set the text size to 0.8 of itemHeight, which is 16 px at 20 px rows, the current value at the current layout. The radius becomes half of the smaller of itemWidth and itemHeight. At 20 px rows in a strip at least 20 px wide that is 10 px, where today a 23 px radius draws a 46 px disc over the neighbouring letter in each direction. That is a visible change, but it is the point: the highlight sits in its own row at any height. Setting the text size once before the loop, and creating the Rect once, also removes the per-row setTextSize(16) and new Rect() calls.

Centring is currently done with r.width() and r.height() of the first character's bounds. Horizontally that ignores the bounds' left offset, and vertically it ignores where the glyph sits against the baseline. Multi-character words are centred as if they were one letter wide. An empty word throws, because the range 0 to 1 is past its end. I measure the whole word with getTextBounds over 0 to word.length() and place the baseline so the bounds' exact centre lands on the row's centre. That means itemWidth / 2 minus r.exactCenterX() and centerY minus r.exactCenterY(). An empty word then gives an empty rect and draws nothing instead of failing. The row centre, itemHeight * i + itemHeight / 2, is computed once per row and shared by the circle and the text.

Touch handling stores whatever index y produces. A drag to y = -25 gives -1, and a drag past the bottom gives 27 or more with the default list. In both cases the highlight disappears, because no row matches touchIndex, and the listener is skipped. For an index scrubber that is awkward. The usual expectation is that sliding off the top keeps "#" and sliding off the bottom keeps "Z". I route the computed index through a small clamp that maps anything below 0 to 0 and anything past the end to words.length - 1. The listener then always gets a real word while the finger is down. Callers will notice this: drags beyond the ends now report the first or last word where today they report nothing.

One case must not change. A touch on a view that has never been measured currently divides by an itemHeight of 0. As a float that is Infinity, the cast gives Integer.MAX_VALUE, and the guard suppresses the listener. The core test builds the view from an activity without laying it out, sends ACTION_DOWN at y 45, and records whatever the listener reports. With clamping alone that touch would become "Z" and fire the listener, which is a different result. So before anything else the touch branch checks for itemHeight <= 0 and breaks out, leaving touchIndex and the listener alone. It still returns true, as before, so later MOVE events keep arriving. The same check covers an empty word list, where there is no row to index.

setWords has to keep touchIndex valid too. If the highlight is on row 26 and the new array has ten entries, onDraw would never match it and a later drag would still work, but the highlight would be missing until then. Clamping on replacement moves it to the last row, 9, and a row that still exists keeps its index. I thought about searching the new array for the previously highlighted word and keeping that. The existing setTouchIndex(String) already lets a caller do exactly that after setWords, so I leave the choice to the caller.

To check the numbers at 540 px height, start with the default words and a touch at y 45. Today 45 / 20 gives row 2, "B". With the new code itemHeight is 20.0 and the result is still row 2, "B". Now call setWords with ten words and touch at y 500. Today 500 / 20 is 25, which is out of range, so the highlight vanishes and no callback happens. With the new code the rows are 54 px, and 500 / 54 is 9.26, row 9, the last word, highlighted and reported. A drag to y 600 gives 11 under the new rows and clamps to 9. Today it gives 30 and nothing.

Several comments describe the fixed 27 rows and must be rewritten. They are the class header, the onMeasure comment, the setWords Javadoc, the radius comment in onDraw, the first-character comment, and the touch comment that says out-of-range indices are stored. The touchIndex field comment should say that the index stays inside the words. setTouchIndex needs nothing: it already only assigns indices it found in words, so it cannot break that rule. The listener interface, setOnWordsChangeListener and the public method signatures stay as they are.

A test should pin down several things. An unmeasured view ignores a touch and leaves the listener uncalled. A measured default strip at 540 px reports "B" for y 45. A y below zero reports "#" and a y past the bottom reports "Z". After setWords with ten words, a touch in the lower half reports one of those words rather than nothing. After shrinking the list, the highlight index is within the new length. A word longer than one character, or an empty one, draws without throwing.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical index strip of letters, "#" then A to Z, and reports the letter under the
- * finger to an onWordsChangeListener. onMeasure splits the height into 27 equal rows. onTouchEvent
- * turns the touch's y into a row index, stores it in touchIndex, notifies the listener and
- * redraws. onDraw then paints a filled circle behind the word at touchIndex. setTouchIndex moves
- * the highlight from outside without calling the listener.
+ * Draws a vertical index strip of words, by default "#" then A to Z, and reports the word under
+ * the finger to an onWordsChangeListener. onMeasure splits the height into one equal row per word,
+ * and the text size and highlight radius follow the row size. onTouchEvent turns the touch's y
+ * into a row index, clamped to the first or last row, stores it in touchIndex, notifies the
+ * listener and redraws. onDraw then paints a filled circle behind the word at touchIndex.
+ * setTouchIndex moves the highlight from outside without calling the listener.
  */
 package com.selviro.klipxtreme.widget;
 
@@ -26,9 +27,13 @@
     private Paint bgPaint;
     private Paint wordsPaint;
     private int itemWidth;
-    private int itemHeight;
     /**
-     * Row to highlight; starts at 0, the first word.
+     * Height of one row; fractional so the rows share the whole height. 0 until measured or
+     * while there are no words.
+     */
+    private float itemHeight;
+    /**
+     * Row to highlight; starts at 0, the first word, and is kept within words.
      */
     private int touchIndex = 0;
     private onWordsChangeListener listener;
@@ -49,19 +54,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        itemWidth = getMeasuredWidth();
-        // Always 27 rows, whatever words holds; integer division, so a 540 px height gives 20 px
-        // rows.
-        itemHeight = getMeasuredHeight() / 27;
-
+        updateItemSize();
     }
 
     /**
-     * Row height stays measured height / 27, so an array of another length will not match the
-     * rows.
+     * Splits the measured height into one row per word, so a 540 px height gives 20 px rows for
+     * the default 27 words and 54 px rows for 10 words.
+     */
+    private void updateItemSize() {
+        itemWidth = getMeasuredWidth();
+        if (words.length == 0) {
+            itemHeight = 0;
+        } else {
+            itemHeight = (float) getMeasuredHeight() / words.length;
+        }
+    }
+
+    /**
+     * Replaces the words and re-splits the rows to the new length. The highlight stays on the
+     * same row if it still exists, otherwise it moves to the last row.
      */
     public void setWords(String[] words) {
         this.words = words;
+        touchIndex = clampIndex(touchIndex);
+        updateItemSize();
         this.postInvalidate();
     }
 
@@ -71,26 +87,27 @@
         bgPaint = new Paint();
         bgPaint.setColor(getResources().getColor(R.color.bt_red));
         wordsPaint = new Paint();
+        // Text fills most of a row and the circle fits inside the row, so neighbouring words are
+        // not covered; at 20 px rows that is 16 px text and, in a strip at least 20 px wide, a
+        // 10 px radius.
+        wordsPaint.setTextSize(itemHeight * 0.8f);
+        float radius = Math.min(itemWidth, itemHeight) / 2f;
+        Rect r = new Rect();
         for (int i = 0; i < words.length; i++) {
+            float centerY = itemHeight * i + itemHeight / 2f;
             if (touchIndex == i) {
-                // Fixed 23 px radius, centred in the row.
-                canvas.drawCircle(itemWidth / 2, itemHeight * i + itemHeight
-                        / 2, 23, bgPaint);
+                canvas.drawCircle(itemWidth / 2f, centerY, radius, bgPaint);
                 wordsPaint.setColor(Color.WHITE);
             } else {
                 wordsPaint.setColor(Color.GRAY);
             }
-            Rect r = new Rect();
-            wordsPaint.setTextSize(16);
-            // Measures only the first character, so every word must be non-empty; the bounds
-            // centre the text in its row.
-            wordsPaint.getTextBounds(words[i], 0, 1, r);
+            // Measures the whole word, so longer or empty words are fine; the centre of the
+            // bounds is moved onto the centre of the row.
+            String word = words[i];
+            wordsPaint.getTextBounds(word, 0, word.length(), r);
 
-            int wordsWidth = r.width();
-            int wordsHeight = r.height();
-            float wordsBaselineX = itemWidth / 2 - wordsWidth / 2;
-            float wordsBaselineY = itemHeight * i + itemHeight / 2 + wordsHeight
-                    / 2;
+            float wordsBaselineX = itemWidth / 2f - r.exactCenterX();
+            float wordsBaselineY = centerY - r.exactCenterY();
             canvas.drawText(words[i], wordsBaselineX, wordsBaselineY,
                     wordsPaint);
 
@@ -102,14 +119,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // With 20 px rows, y 45 gives row 2, "B". The index is stored even when out of
-                // range; only the listener call is guarded.
-                int newIndex = (int) (event.getY() / itemHeight);
-                if (newIndex != touchIndex) {
-                    touchIndex = newIndex;
+                if (itemHeight <= 0) {
+                    // Not measured yet, or no words: there is no row under the finger, so the
+                    // highlight and the listener are left alone.
+                    break;
                 }
-                if (listener != null
-                        && touchIndex >= 0 && touchIndex <= words.length - 1) {
+                // With 20 px rows, y 45 gives row 2, "B". A finger dragged above the first row or
+                // below the last stays on that row, so the highlight never disappears.
+                touchIndex = clampIndex((int) (event.getY() / itemHeight));
+                if (listener != null) {
                     listener.wordsChange(words[touchIndex]);
                 }
                 invalidate();
@@ -121,6 +139,17 @@
 
     public void setOnWordsChangeListener(onWordsChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps index within words: below 0 gives 0, past the end gives the last row, and with no
+     * words it gives 0.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || words.length == 0) {
+            return 0;
+        }
+        return Math.min(index, words.length - 1);
     }
 
     /**
